A payment bill row has eleven values in a fixed order. That order exists today only as the numbers 0 to 10 in the field comments. Any code that turns a row into this bean, or the bean back into a row, has to hard-code the order itself and keep it in step by hand. Reading and writing a value by its row position should be possible straight from the bean, and so should building a bean from the values of a complete row. Wrong positions, wrong row lengths and values of the wrong type should fail with a clear message instead of being stored quietly.

The bean holds the eleven values of a payment bill row. The class comment says the numbers 0 to 10 in the field comments give each value's position in the row, and it tells maintainers to insert a new field at its position rather than at the end. So position matters to whatever reads and writes these rows, but the class itself never uses it. The order lives only in prose: tradeDate is 0, currencyCode 1, cashExCode 2, marketSeq 3, ctrtNo 4, buyerAssoNo 5, sellerAssoNo 6, amount 7, buyerPoundage 8, sellerPoundage 9 and remark 10.

Because of that, every piece of code that moves a row into the bean probably has its own eleven-step sequence of setter calls with the indexes written inline. The same goes for code that moves the bean back out. If someone follows the comment's advice and inserts a field at position 4, the comment numbers shift, but nothing in the compiled code does. Each of those hand-written mappings then quietly drifts out of line. The class has all the knowledge needed to own the mapping, so it should.

I want three things. The positions should be named in code as int constants that match the comment numbers, along with a count of values in a row. The bean should allow positional reading and writing of a single value. And it should convert a whole row in both directions, to an Object array in position order and from one. The array form keeps the Java types: Date for position 0, String for the text positions, and Long for the three money positions. That way I impose no text layout, date pattern or separator on the row. Those belong to whatever reads the bank's file, and the bean does not know them, so inventing a format here would be wrong.

I considered putting the constants next to each field declaration instead of in one block. It reads nicely, but it spreads the order over forty lines, and a gap or a duplicate number becomes hard to spot. One block directly under the class declaration shows the sequence at a glance. The field comments keep their numbers, and the class comment points at the block. I name the constants after the fields, POS_TRADE_DATE through POS_REMARK, with FIELD_COUNT at 11.

For single-value access I use one switch over the position in getField and a matching switch in setField. A reflective lookup over declared fields would avoid the switches, but it depends on declaration order, which Java does not promise. It would also hide the primitive long handling. The switch cases use the constants, so the compiler rejects duplicate labels. Each case delegates to the existing getter or setter rather than touching the field directly. Anyone who overrides a setter therefore sees positional writes go through it as well.

getField returns the three long fields boxed as Long, and it returns the Date and String fields as they are. A position outside 0 to 10 throws IndexOutOfBoundsException. The message names the position and the valid range, computed from FIELD_COUNT, so it stays right when a field is inserted. I chose that exception because the argument is an index and the caller passed one that does not exist.

setField needs type checks, because the value arrives as Object. For position 0 it accepts a Date or null. For the text positions it accepts a String or null. Null stays allowed there, because the plain setters accept null for those reference fields today and a row may well leave a remark empty. For the three long positions it accepts Long, Integer, Short and Byte and widens them with longValue. A Double or BigDecimal is rejected rather than truncated. Silently dropping fractional cents from an amount or a fee would be worse than refusing the value. Null at a long position is rejected too, because the field is a primitive and has no empty state. Picking 0 for it would invent data. Every rejection throws IllegalArgumentException, naming the position, the expected kind and the actual class, or null.

These checks live in three private static helpers, asDate, asString and asLong, so the switch in setField stays one line per case. Making them private and static keeps them out of the public surface.

toArray fills an array of FIELD_COUNT elements by calling getField for each index. Its order therefore cannot differ from single-value access. fromArray first checks that the array length equals FIELD_COUNT and throws IllegalArgumentException with both lengths if it does not. It then creates a fresh bean and calls setField for each index. A short row of ten values is refused outright instead of leaving remark unset without notice. A twelve-value row is refused instead of having its last value dropped. A null array fails with the usual NullPointerException from reading its length.

Take a bean with amount 10000, buyerPoundage 30 and sellerPoundage 20. Today a caller that wants these by row position has to know on its own that they sit at 7, 8 and 9. With the new methods, toArray gives Long 10000 at index 7, Long 30 at index 8 and Long 20 at index 9. getField(POS_AMOUNT) gives Long 10000. The total-with-fees rule from the getAmount comment still comes out as 10000 + 30 + 20 = 10050 from those three slots. The money fields stay separate longs, and nothing about that rule changes. Calling setField(7, Integer.valueOf(10000)) stores 10000. Calling setField(7, "10000") throws IllegalArgumentException because a String is not accepted for position 7. getField(11) throws IndexOutOfBoundsException.

One more point. The Date that toArray and getField hand out is the same mutable instance the getter returns today. fromArray stores the caller's Date the same way the setter does. I keep that as it is, because copying dates only in the positional path would make it behave differently from the plain accessors.

None of the existing fields, getters or setters change, so current callers compile and behave exactly as before. Instances still serialize the same eleven fields. There is one thing to check. The class declares no serialVersionUID, so adding public members changes the computed default. If Java-serialized instances are ever kept across a deployment, that still has to be checked. The static constants themselves add no instance state.

The class comment has to be updated, because its advice about inserting a new field is now incomplete. Inserting a field now also means shifting the later position constants, raising FIELD_COUNT and adding a switch case in both getField and setField. The comment should say so, or the next maintainer will update the prose and leave the code behind.

A test should pin down several things. A bean with every field set should round-trip through toArray and fromArray unchanged. toArray should have length 11, and each constant should map to the value of its field. The Long results at 7 to 9 and the acceptance of Integer there should be covered. So should rejection of a Double, a String and null at a long position, and rejection of a Date at a text position. Positions -1 and 11 should throw IndexOutOfBoundsException, and arrays of length 10 and 12 should be refused by fromArray.

@@ -4,13 +4,34 @@
 import java.util.Date;
 
 /**
- * The numbers 0 to 10 in the field comments give each value's position in a payment bill row. This
- * class does not extend BankBillBase, so it declares its own date, currency and cash flag fields.
- * Insert a new field at the right position number rather than at the end.
+ * The numbers 0 to 10 in the field comments give each value's position in a payment bill row. The
+ * POS_ constants below name the same positions and drive getField, setField, toArray and fromArray.
+ * This class does not extend BankBillBase, so it declares its own date, currency and cash flag
+ * fields. Insert a new field at the right position number rather than at the end, shift the later
+ * POS_ constants, raise FIELD_COUNT and add the field to the switches in getField and setField.
  */
 public class BankBillPaymentInfo implements Serializable {
 
     /**
+     * Positions of the values in a payment bill row, matching the numbers in the field comments.
+     */
+    public static final int POS_TRADE_DATE = 0;
+    public static final int POS_CURRENCY_CODE = 1;
+    public static final int POS_CASH_EX_CODE = 2;
+    public static final int POS_MARKET_SEQ = 3;
+    public static final int POS_CTRT_NO = 4;
+    public static final int POS_BUYER_ASSO_NO = 5;
+    public static final int POS_SELLER_ASSO_NO = 6;
+    public static final int POS_AMOUNT = 7;
+    public static final int POS_BUYER_POUNDAGE = 8;
+    public static final int POS_SELLER_POUNDAGE = 9;
+    public static final int POS_REMARK = 10;
+    /**
+     * Number of values in a payment bill row.
+     */
+    public static final int FIELD_COUNT = 11;
+
+    /**
      * 0 交收日期
      */
     private Date tradeDate;
@@ -146,4 +167,137 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value at the given position of a payment bill row. Position 0 gives a Date, the
+     * money positions 7 to 9 give a Long and all other positions give a String.
+     */
+    public Object getField(int position) {
+        switch (position) {
+            case POS_TRADE_DATE:
+                return getTradeDate();
+            case POS_CURRENCY_CODE:
+                return getCurrencyCode();
+            case POS_CASH_EX_CODE:
+                return getCashExCode();
+            case POS_MARKET_SEQ:
+                return getMarketSeq();
+            case POS_CTRT_NO:
+                return getCtrtNo();
+            case POS_BUYER_ASSO_NO:
+                return getBuyerAssoNo();
+            case POS_SELLER_ASSO_NO:
+                return getSellerAssoNo();
+            case POS_AMOUNT:
+                return Long.valueOf(getAmount());
+            case POS_BUYER_POUNDAGE:
+                return Long.valueOf(getBuyerPoundage());
+            case POS_SELLER_POUNDAGE:
+                return Long.valueOf(getSellerPoundage());
+            case POS_REMARK:
+                return getRemark();
+            default:
+                throw new IndexOutOfBoundsException("payment bill position " + position
+                        + " is not in 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the value at the given position of a payment bill row. Position 0 takes a Date or null,
+     * the money positions 7 to 9 take a Long, Integer, Short or Byte, and all other positions take a
+     * String or null.
+     */
+    public void setField(int position, Object value) {
+        switch (position) {
+            case POS_TRADE_DATE:
+                setTradeDate(asDate(position, value));
+                break;
+            case POS_CURRENCY_CODE:
+                setCurrencyCode(asString(position, value));
+                break;
+            case POS_CASH_EX_CODE:
+                setCashExCode(asString(position, value));
+                break;
+            case POS_MARKET_SEQ:
+                setMarketSeq(asString(position, value));
+                break;
+            case POS_CTRT_NO:
+                setCtrtNo(asString(position, value));
+                break;
+            case POS_BUYER_ASSO_NO:
+                setBuyerAssoNo(asString(position, value));
+                break;
+            case POS_SELLER_ASSO_NO:
+                setSellerAssoNo(asString(position, value));
+                break;
+            case POS_AMOUNT:
+                setAmount(asLong(position, value));
+                break;
+            case POS_BUYER_POUNDAGE:
+                setBuyerPoundage(asLong(position, value));
+                break;
+            case POS_SELLER_POUNDAGE:
+                setSellerPoundage(asLong(position, value));
+                break;
+            case POS_REMARK:
+                setRemark(asString(position, value));
+                break;
+            default:
+                throw new IndexOutOfBoundsException("payment bill position " + position
+                        + " is not in 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the values of this bill in row order, FIELD_COUNT elements long.
+     */
+    public Object[] toArray() {
+        Object[] values = new Object[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a bill from the values of one row in position order. The array must hold exactly
+     * FIELD_COUNT values.
+     */
+    public static BankBillPaymentInfo fromArray(Object[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("payment bill row needs " + FIELD_COUNT
+                    + " values, got " + values.length);
+        }
+        BankBillPaymentInfo info = new BankBillPaymentInfo();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            info.setField(i, values[i]);
+        }
+        return info;
+    }
+
+    private static Date asDate(int position, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("payment bill position " + position
+                + " expects a Date, got " + value.getClass().getName());
+    }
+
+    private static String asString(int position, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("payment bill position " + position
+                + " expects a String, got " + value.getClass().getName());
+    }
+
+    private static long asLong(int position, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("payment bill position " + position
+                + " expects a whole number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
